Tidy up NestedCollectionFragment. onViewCreated wires the buttons, looks up or fetches the group and decides on the share button's visibility in one run, so the share button is handled in two places with the loading code between them. The click listener, the fetch handler and the child list's handler are all selected by bare numbers, and 0 means different things in different calls. Give each concern one place and make those numbers readable. What the user sees, the analytics events and how other classes use the fragment must stay as they are.

The part of onViewCreated that follows the collectionId assignment does three jobs that are interleaved. It asks CollectionRepository for the group, then sets the listeners on closeButton and shareButton, then returns to the group to either bind or fetch it, and finally returns to shareButton to make it visible. To learn how the share button behaves, a reader has to skip over the loading branch, and to follow the loading a reader has to skip over the listeners.

The second weakness is the bare integers. NestedCollectionClickListener(this, 0) is the close button and NestedCollectionClickListener(this, 1) is the share button, while GroupCollectionShareHandler(this, 0) uses 0 for something unrelated, and ActionHandler gets 11. Only the view on the left of each listener call hints at the meaning. Swapping 0 and 1 would compile without complaint, so a name at the call site is worth more here than a comment.

I split the work into setUpButtons and loadCollection, both private, and onViewCreated calls them in that order once collectionId is set. setUpButtons owns everything about the two buttons, including the canSeeDebugViews check. loadCollection owns the lookup and the choice between bindCollection and fetchGroupCollection. The nearby comment about missing arguments says that the method returns before an id is set, buttons are wired or anything is loaded. That stays true, because both calls sit after that point.

The grouping moves two steps slightly. The repository lookup now runs after the listeners are set, and the share button's visibility is decided before the group is bound or fetched. Neither move should be noticeable. Everything happens within the same onViewCreated call, so no frame is drawn in between, and bindCollection touches the title, the description and the list but neither button. canSeeDebugViews is probably a plain read of user state, so asking it a little earlier should give the same answer. The existing remark that the button is revealed whether or not the collection has loaded moves along with the check.

In bindCollection the list setup becomes showChildCollections, next to the existing title and description assignments. It keeps a local reference to binding.collectionList, which the present lines spell out three times, and sets the adapter before the layout manager as today. I considered wrapping the body in with(binding), but inside such a block a bare this would mean the binding, and ActionHandler needs the fragment. I know that ActionHandler casts an argument to NestedCollectionFragment, so passing the wrong object there would fail at run time. A local variable avoids that trap entirely.

Reusing one adapter or layout manager across binds would be another way to shorten this code, but it would change what a repeated bind does. Today every call creates both anew, which gives the list a fresh state, and this change is only about structure. For the same reason I keep the explicit VERTICAL and false arguments of LinearLayoutManager, since they state the layout plainly.

The deep-link condition compares a nullable Boolean with true inside the if. I move that expression unchanged into a private property, isFromDeepLink, with a getter. A getter matters because arguments are attached after the fragment is constructed, so a stored value initialised with the class would read them too early and always be false. The getter evaluates the bundle on each bind, exactly when the present condition does. The title placeholder also loses its appName variable, which is used only on the following line.

The numbers become constants in a private companion object: CLICK_CLOSE is 0, CLICK_SHARE is 1, FETCH_BIND_COLLECTION is 0 and CHILD_COLLECTION_ACTION is 11. Changing the receiving classes to take enums would be stronger, but that reaches beyond this fragment and could affect their other users. The constants are of type Int, so the constructors have to take Int at those positions, which is probably the case but which the compiler will confirm. I know that GroupCollectionShareHandler calls bindCollection on the fragment, and the name for its 0 follows from that.

Take a group with id "g1" that is cached, with the title "Starters" and two children, opened with is_from_deep_link set to true by a user who cannot see debug views. The present lines set both listeners, show "Starters", give the adapter the two children, log one groupCollectionOpenEvent with "deep_link", -1 and -1, and leave the share button's visibility alone. The new lines do the same. If "g1" is not cached, both forms call fetchGroupCollection with "g1" and a handler built from this fragment and 0, and the title keeps the app name until bindCollection runs.

What other classes rely on stays put. CollectionActivity creates the fragment with its no-argument constructor, which remains, and bindCollection stays public with the same parameter, so the fetch handler can still call it. The added members are all private, so nothing outside can start to depend on them.

A test should pin down the close and share listeners first, because a wrong constant there is the likeliest slip and the compiler will not catch it. Beyond that, it should cover a cached and an uncached group, checking that the first binds without a fetch and the second fetches once. It should also bind twice with the deep-link flag set and expect two events, then bind with the flag false or absent and expect none.

@@ -32,6 +32,10 @@
 
     lateinit var binding: NestedCollectionBindingBase
 
+    // Read on every access, because the arguments are attached only after construction.
+    private val isFromDeepLink: Boolean
+        get() = arguments?.getBoolean("is_from_deep_link", false) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NestedCollectionBindingBase.inflate(inflater, container, false)
 
@@ -49,8 +53,7 @@
 
         // The app name is a placeholder title until bindCollection replaces it with the collection
         // title.
-        val appName = getString(R.string.app_name)
-        binding.titleView.text = appName
+        binding.titleView.text = getString(R.string.app_name)
 
         // With no arguments the method returns here, so no id is set, no buttons are wired and
         // nothing is loaded.
@@ -58,24 +61,35 @@
 
         collectionId = NestedCollectionFragmentArgs.fromBundle(bundle).id
 
-        val collection = CollectionRepository.getGroupCollection(collectionId)
+        setUpButtons()
+        loadCollection()
+    }
 
-        binding.closeButton.setOnClickListener(NestedCollectionClickListener(this, 0))
-
-        binding.shareButton.setOnClickListener(NestedCollectionClickListener(this, 1))
-
-        if(collection == null) {
-            CollectionRepository.fetchGroupCollection(collectionId, GroupCollectionShareHandler(this, 0))
-        }
-        else {
-            bindCollection(collection)
-        }
+    /**
+     * Wires the close and share buttons and decides whether the share button is shown.
+     */
+    private fun setUpButtons() {
+        binding.closeButton.setOnClickListener(NestedCollectionClickListener(this, CLICK_CLOSE))
+        binding.shareButton.setOnClickListener(NestedCollectionClickListener(this, CLICK_SHARE))
 
         // The button is revealed whether or not the collection has loaded yet.
         if(User.canSeeDebugViews()) {
             binding.shareButton.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Binds the cached group for collectionId, or fetches it when it is not cached.
+     */
+    private fun loadCollection() {
+        val collection = CollectionRepository.getGroupCollection(collectionId)
+
+        if(collection == null) {
+            CollectionRepository.fetchGroupCollection(collectionId, GroupCollectionShareHandler(this, FETCH_BIND_COLLECTION))
+        }
+        else {
+            bindCollection(collection)
+        }
     }
 
     /**
@@ -85,18 +99,36 @@
     fun bindCollection(collection: GroupCollection) {
         binding.titleView.text = collection.title
         binding.descriptionView.text = collection.description
-        // The adapter gets the child collections plus an ActionHandler carrying this group and
-        // this fragment.
-        val adapter = CollectionAdapter("full", collection.collections, ActionHandler(11, collection, this))
-
-        binding.collectionList.adapter = adapter
-        binding.collectionList.layoutManager = LinearLayoutManager(binding.collectionList.context, LinearLayoutManager.VERTICAL, false)
+        showChildCollections(collection)
 
         // The open event is logged only when the deep-link flag argument is true, and it is logged
         // on each bind.
-        if(arguments?.getBoolean("is_from_deep_link", false) == true) {
+        if(isFromDeepLink) {
             AnalyticsTracker.trackEvent(AnalyticsEvents.groupCollectionOpenEvent("deep_link", collection, -1, -1))
         }
     }
 
+    /**
+     * The adapter gets the child collections plus an ActionHandler carrying this group and this
+     * fragment.
+     */
+    private fun showChildCollections(collection: GroupCollection) {
+        val list = binding.collectionList
+
+        list.adapter = CollectionAdapter("full", collection.collections, ActionHandler(CHILD_COLLECTION_ACTION, collection, this))
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private companion object {
+        // Which button a NestedCollectionClickListener serves.
+        const val CLICK_CLOSE = 0
+        const val CLICK_SHARE = 1
+
+        // Makes GroupCollectionShareHandler bind the fetched group to this fragment.
+        const val FETCH_BIND_COLLECTION = 0
+
+        // The ActionHandler action for the child collections in the list.
+        const val CHILD_COLLECTION_ACTION = 11
+    }
+
 }
